Renaming a bike can be submitted more than once. The Save button in the header and the keyboard's Done key both start a save. Nothing stops a second trigger while the first update request is still running. A quick double tap, or Save followed by Done, sends duplicate profile updates, broadcasts the rename twice and closes the screen twice. A successful reply that arrives after the user has already left also tries to navigate back again. Each rename should reach the server once, a failed attempt should still allow a retry, and a late success should not move the user around.

The screen has two entry points into the same save flow. The header's right-hand text is registered with the activity as its click listener, so `onClick` runs. The editor's `OnEditorActionListener` reacts to `IME_ACTION_DONE`. Both read the trimmed text of `nameInput` and compare it with `originalName`. If it is unchanged they call `finish()`, otherwise they call `saveBikeName(bikeId, name)`. The two bodies are copies of each other, and neither knows whether a save is already under way.

When `bikeId` is positive, `saveBikeName` validates the name, builds an `UpdateBikeProfileParamsV2` from the stored bike, sets the new name and calls `updateBikeProfile`. The listener shows a loading indicator in `onPrepare`. In `onResult` it hides the indicator, and if the result checks out it broadcasts a `DevInfoEvent`, sets `RESULT_OK` with the name and calls `onBackPressed()`. Nothing marks the activity as busy. Each call to `saveBikeName` starts a fresh request, however many are already in flight.

The loading indicator probably covers the screen once `onPrepare` runs. Nothing in this class guarantees that, though, and it does not cover the moment between the first trigger and the indicator appearing. Take the name "Commuter" replacing "My bike", with Save tapped and Done pressed right after. Today that gives two `updateBikeProfile` calls with the same params. Two `onResult` callbacks each broadcast `action_dev_info` with `DevInfoEvent(id)` named "Commuter", and each calls `setResult` and `onBackPressed()`. The second `onBackPressed()` lands on an activity that is already finishing. In a fragment activity that is at best useless, and after the state has been saved it can throw.

A related case has the same root. If the indicator can be dismissed and the user backs out while the request runs, the success callback still calls `setResult` and `onBackPressed()` on a finishing activity. The rename did happen on the server, so the broadcast should still go out and the device info screen should learn the new name. The navigation part no longer makes sense.

My fix is a single `saving` flag owned by the activity. It is set when a save has really been dispatched and cleared only when the server says the save failed. The cleanest place for the check is one shared submit path. I fold the duplicated bodies of `onClick` and the editor listener into a private `submitName()` method, which both call. It returns at once while `saving` is set. That also covers a user who edits the text back to the original while the request runs: they cannot trigger `finish()` in the middle of a save and leave a stray callback behind.

`saveBikeName` is public, so I also check the flag at its top instead of relying only on `submitName()`. A direct call from elsewhere then gets the same protection. The flag is set after validation passes, so an invalid name that only shows a toast does not lock the screen. On the server path I set it right after the params are built and just before `updateBikeProfile` is called. If building the params failed, the screen would not be left stuck in a busy state with no request running. On the local path, where `id` is not positive, I set it before `setResult` and `onBackPressed()`. A second trigger arriving before the activity is gone then does nothing.

Clearing the flag is the delicate part. On success it stays set, because the activity is about to close and nothing more should be accepted. On failure, the `else` of `r.checkSuccess(context)`, I reset it so the user can correct the name or simply retry. This only works if every finished request ends in `onResult`. The anonymous listener implements only `onPrepare` and `onResult`, so `HttpListener` probably exposes just those two, and errors probably arrive as a failing result string. That should be checked. If there were a separate error callback, the flag would have to be reset there as well.

For the late-success case I keep the broadcast unconditional and then check `isFinishing()`. If the activity is already on its way out, the callback returns before `setResult` and `onBackPressed()`. I chose this rather than moving the check above the broadcast, because the rename is real and other screens depend on `action_dev_info` to refresh. `hideLoading2()` stays first, exactly where it is now.

Another option would be to turn the inputs off: disable the header text and the editor while saving. That needs a handle on the header's right-hand view, and I do not want to depend on more of the header's internals than the calls already in use. It would also mean re-enabling several views on every failure path. A boolean checked at the single entry point is smaller and covers both triggers and any direct caller in the same way.

The editor listener keeps returning `false` for every action, Done included. The soft keyboard keeps its current behaviour of closing on Done, and only the body of the `IME_ACTION_DONE` branch becomes a call to `submitName()`. The unchanged-name shortcut stays exactly as it is: the trimmed text compared with `originalName` using `equals`, leading to `finish()` with no result set. So opening the screen from `DeviceInfoActivity` with the current name and pressing Save still just closes it. Opening it through `openRename`, which passes no name, still treats any text as a change.

With the new lines, the "Commuter" example gives one `updateBikeProfile` call. The second trigger finds `saving` true and returns. There is one broadcast, one `setResult(RESULT_OK)` with "Commuter" and one `onBackPressed()`. If instead the server rejects the name, `checkSuccess` shows its message, `saving` goes back to false, and the next tap on Save sends a new request. The caller in `DeviceInfoActivity` passes the bike id and the displayed name exactly as before, and because `startEditBikeName` opens the screen with `startActivity`, it receives no result extra under "param".

A test should press Save and Done in quick succession and check that the HTTP layer receives one update and that `onBackPressed()` runs once. It should also give a failing result and check that a later tap sends a second request. It should give a successful result after the activity has been finished and check that the broadcast is sent while `setResult` is not called again. For the local path with an id of zero, two triggers should set the result only once.

@@ -34,6 +34,7 @@
     private EditText nameInput;
     private int bikeId;
     private String originalName;
+    private boolean saving;
 
     public static void openRename(Context context) {
         BoltApplication app = (BoltApplication) context.getApplicationContext();
@@ -82,12 +83,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = nameInput.getText().toString().trim();
-                    if (name.equals(originalName)) {
-                        finish();
-                    } else {
-                        saveBikeName(bikeId, name);
-                    }
+                    submitName();
                 }
 
                 return false;
@@ -97,6 +93,17 @@
 
     @Override
     public void onClick(View v) {
+        submitName();
+    }
+
+    /**
+     * 提交昵称；保存请求进行中或已完成时忽略重复触发
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+
         String name = nameInput.getText().toString().trim();
         if (name.equals(originalName)) {
             finish();
@@ -106,6 +113,10 @@
     }
 
     public void saveBikeName(final int id, final String name) {
+        if (saving) {
+            return;
+        }
+
         String msg = InputValidator.validateVehicleName(name);
         if (msg != null) {
             AppUtil.makeGeneralToast(context, msg);
@@ -116,6 +127,8 @@
             BikeInfoModel bike = UserInfoStorage.getInstance().getBikeInfo(id);
             UpdateBikeProfileParamsV2 params = new UpdateBikeProfileParamsV2(bike);
             params.updateBikeName(name);
+
+            saving = true;
 
             HttpMethods.getInstance(context).updateBikeProfile(params, new HttpListener() {
                 @Override
@@ -132,14 +145,21 @@
                         event.setName(name);
                         LocalBroadcast.getInstance().sendWithParam("action_dev_info", event);
 
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("param", name);
                         setResult(RESULT_OK, intent);
                         onBackPressed();
+                    } else {
+                        saving = false;
                     }
                 }
             });
         } else {
+            saving = true;
             Intent intent = new Intent();
             intent.putExtra("param", name);
             setResult(RESULT_OK, intent);
